The clock-out confirmation on the out-of-office clock screen is written out three times in the clock button handler. The choice between the early-leave prompt and the update-time prompt is copied in full each time. In the first two-shift window, the prompt also sits inside a second time check that always passes. I want the same prompts under the same conditions, with that decision written once.

When `button` is "2" and `type` is "1" or "2", the clock button handler can reach the same five-line decision from three places. It is reached with `count` "1" before the last scheduled timestamp. It is reached with `count` "2" inside the first window, between `time[0]` and `time[1]`. It is also reached with `count` "2" inside the second window, between `time[2]` and `time[3]`. Each copy reads the `isGengxin` launch parameter. For "1" it calls `tishi` with the early-leave text. For anything else it calls `tishi` with the update text built around `time1`. The three copies are identical, so any change to the wording or to the condition has to be made three times. Missing one would give different prompts in different shift layouts.

I want a small private method next to `tishi` that holds this decision. The explanatory comment about `isGengxin` and `time1` moves from the first copy to that method's doc comment. All three call sites then call the method. The method reads `getParameter()` exactly as the inline code does. The strings stay character for character the same. `isGengxin` must still be present, because `equals` is still called on it.

In the first `count` "2" window, the outer condition already requires `System.currentTimeMillis() < time[1]`. Inside it, the inner `if` compares the current time with the same `time[1]` again. Apart from a millisecond passing between the two clock reads, it always holds, so its `daka()` branch is dead. I drop that inner check, and the window prompts directly. The second window is different. Its inner check compares with `time[time.size() - 1]`, not with `time[3]`, so it can in principle differ when a schedule has more than four entries or arrives out of order. I keep that check as it is and only replace its duplicated body. I also leave the many `Long.parseLong(...get("timestamp"))` expressions untouched. Folding them would widen the change beyond this one prompt.

For example, take `count` "2", timestamps 9:00, 12:00, 13:30 and 18:00, and a tap at 10:00 with `isGengxin` "1". Today the outer window test passes, the inner 10:00 < 12:00 test passes, and the early-leave prompt appears. Afterwards the outer test passes and the same early-leave prompt appears. With `count` "1", a tap at 17:00 against a last timestamp of 18:00, and `isGengxin` "0", both versions show the update prompt containing `time1`. A tap at 18:30 still goes straight to `daka()`.

A test should cover each of the three entry points with `isGengxin` "1" and with another value. It should assert which dialog text appears. It should also check that a tap after the last timestamp with `count` "1" uploads without a dialog. The check-in branch and the upload flow are not touched.

@@ -632,15 +632,7 @@
                                 tishi("确定在当前时间进行下班打卡？");
                             } else if (count.equals("1")) {
                                 if (System.currentTimeMillis() < Long.parseLong(time.get(time.size() - 1).get("timestamp"))) {
-                                    // `isGengxin` "1" gives the early-leave prompt; any other
-                                    // value gives the update prompt, which embeds the `time1`
-                                    // parameter. Either way the string must be present, since
-                                    // `equals` is called on it.
-                                    if (getParameter().getString("isGengxin").equals("1")) {
-                                        tishi("当前时间早于考勤组下班时间，确定下班打卡？");
-                                    } else {
-                                        tishi("是否确认将下班卡时间由【" + getParameter().getString("time1") + "已打卡】更新为当前打卡时间");
-                                    }
+                                    xiabanTishi();
                                 } else {
                                     daka();
                                 }
@@ -649,23 +641,11 @@
                                 // inside it the user is asked to confirm.
                                 if (System.currentTimeMillis() > Long.parseLong(time.get(0).get("timestamp"))
                                         && System.currentTimeMillis() < Long.parseLong(time.get(1).get("timestamp"))) {
-                                    if (System.currentTimeMillis() < Long.parseLong(time.get(1).get("timestamp"))) {
-                                        if (getParameter().getString("isGengxin").equals("1")) {
-                                            tishi("当前时间早于考勤组下班时间，确定下班打卡？");
-                                        } else {
-                                            tishi("是否确认将下班卡时间由【" + getParameter().getString("time1") + "已打卡】更新为当前打卡时间");
-                                        }
-                                    } else {
-                                        daka();
-                                    }
+                                    xiabanTishi();
                                 } else if (time.size() > 3 && System.currentTimeMillis() > Long.parseLong(time.get(2).get("timestamp"))
                                         && System.currentTimeMillis() < Long.parseLong(time.get(3).get("timestamp"))) {
                                     if (System.currentTimeMillis() < Long.parseLong(time.get(time.size() - 1).get("timestamp"))) {
-                                        if (getParameter().getString("isGengxin").equals("1")) {
-                                            tishi("当前时间早于考勤组下班时间，确定下班打卡？");
-                                        } else {
-                                            tishi("是否确认将下班卡时间由【" + getParameter().getString("time1") + "已打卡】更新为当前打卡时间");
-                                        }
+                                        xiabanTishi();
                                     } else {
                                         daka();
                                     }
@@ -779,6 +759,19 @@
     }
 
     /**
+     * Asks for confirmation of an early clock-out. `isGengxin` "1" gives the early-leave prompt;
+     * any other value gives the update prompt, which embeds the `time1` parameter. Either way the
+     * string must be present, since `equals` is called on it.
+     */
+    private void xiabanTishi() {
+        if (getParameter().getString("isGengxin").equals("1")) {
+            tishi("当前时间早于考勤组下班时间，确定下班打卡？");
+        } else {
+            tishi("是否确认将下班卡时间由【" + getParameter().getString("time1") + "已打卡】更新为当前打卡时间");
+        }
+    }
+
+    /**
      * 提交外勤打卡记录
      */
     private void addHttp(String path) {
